The shared port helper freePortPair in the remote-control test can blow up instead of retrying. When the operating system hands out the very last port number, 65535, there is no port above it for the data channel. Trying to bind that next number throws an unchecked exception that escapes the retry loop, so this test and the other suites that use the helper fail for no reason of their own. The helper should only return a command port whose data port is a valid number, and should fail with an ordinary I/O error when it runs out of attempts. The helper also needs cases of its own.

freePortPair is meant to hand out a command port whose neighbour, port + 1, is free as well, because the service listens on both. Each attempt opens a ServerSocket on port 0, reads the ephemeral port it was given, and in the same try-with-resources header opens a second ServerSocket on that port plus one. If the second bind fails, the IOException is caught and the loop goes round again. On the attempt where i reaches 20, the exception is rethrown, so there are 21 attempts in total.

The weakness is the case the catch clause does not cover. If the ephemeral port is 65535, the second constructor is asked for 65536. ServerSocket does not treat that as a failed bind. It rejects the argument with an IllegalArgumentException, which is unchecked, so catch (IOException taken) never sees it. It goes straight out of freePortPair, past the retry logic, and into whichever test called it. That happens on platforms whose ephemeral range reaches the top of the port space, which is probably most desktop systems other than a default Linux. The chance on any one call is small, but three suites call this helper, so the failure looks flaky and has nothing to do with the code being tested.

To show it with values: say the first ServerSocket(0) comes back with 65535. Today the header then evaluates new ServerSocket(65536), that throws IllegalArgumentException, s is closed by try-with-resources, and the exception leaves the method on the first attempt. Twenty more attempts were still available. With the fix, the helper sees that 65535 cannot head a pair, skips that attempt and draws another ephemeral port. Say that one is 50000 with 50001 free: the helper returns 50000, just as the present code would have on that draw.

I could simply widen the catch to take IllegalArgumentException too. I prefer not to. It would swallow any other misuse of the constructor, and it would still make a bind attempt that cannot succeed. A port number that cannot head a pair is something I can know before binding, so I check for it first.

So I split the two sockets. The ephemeral socket becomes the only resource in the outer try. Inside it I read the port and check that it can head a pair. Only if it can do I open the data-port socket in an inner try-with-resources. The first socket stays bound while the second is opened, as it does today, so nothing else can take the command port in between. Both sockets are still closed on return, so the caller can bind the pair straight away.

The range check goes into a small static helper, hasDataPort, which is true when the port is above zero and below MAX_PORT. I add MAX_PORT as a constant, 65535. It serves as the upper bound in the check, and the comment names it. Having a named predicate also lets me test the boundary directly. I cannot make the operating system hand out 65535 on demand.

Because a skipped attempt raises no exception, the old idea of "rethrow on the 21st failure" no longer fits. The last attempt might be a skip with nothing to rethrow. I turn the loop into a bounded one over PAIR_ATTEMPTS, which is 21 to keep today's count. Inside it I remember the most recent IOException. After the loop I rethrow that one. If every attempt was out of range and there is none, I throw a fresh IOException that names the limit and the attempt count.

Callers keep the same signature and the same success result. The only difference they can notice is on failure: they now always get an IOException. That matches what the method declares. FMCGUSourceTest and RemoteControlClientTest both call freePortPair and receive an int port, and both keep compiling and working unchanged. If the failure case comes up, they now get an honest I/O error instead of a stray runtime exception.

Edge cases. Port 0 can never come back from a bound ServerSocket, but the helper still rejects it, so it means what its name says. Port 65534 is accepted, because 65535 is a valid data port. If the OS keeps handing out 65535, which is very unlikely, the loop ends after 21 skips with the descriptive IOException instead of spinning. An IOException from ServerSocket(0) itself is still recorded and retried, as it is today.

The comments need mending alongside. The Javadoc on freePortPair now says the returned port heads a valid pair. The block comment inside it describes the held first socket, the skip at MAX_PORT and the unchecked exception that skip avoids, and what is thrown after the last attempt. The header comment at the top of the class says that freePortPair now has cases of its own. I also need the assertFalse static import for the boundary test.

As for the tests themselves, the first pins the predicate at its edges: 1 and MAX_PORT - 1 are accepted, MAX_PORT and 0 are rejected. That is the exact condition whose absence lets 65536 reach the constructor. The second calls freePortPair ten times under a timeout. Each time it asserts that the result passes hasDataPort and then binds both the port and the port above it, checking the local ports it got. This holds the helper to its contract that the pair is free and released on return. Other processes could in principle take a port in that short gap, but the main test already relies on the same assumption.

The existing iqPollerPausesWhileAnFmcguClientIsConnected test is untouched. It still gets its port from freePortPair, still sets it before start(), and keeps every assertion it had, so no check is dropped or loosened.

@@ -2,11 +2,12 @@
  * Sets enable_remote before RemoteControlService loads. The test then checks that an IQPoller
  * reading from an SrfsServer delivers nothing while a client holds the service's port open, and
  * that polling resumes once that client disconnects. freePortPair and waitFor are shared helpers;
- * RemoteControlClientTest also calls freePortPair.
+ * RemoteControlClientTest also calls freePortPair, which has cases of its own at the end of the class.
  */
 package com.telvovan.sa.remote.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvovan.srfs.client.SimpleSrfsClient;
@@ -29,18 +30,40 @@
         System.setProperty("enable_remote", "true");
     }
 
-    /** A command port whose data port (port + 1) is free too. */
+    /** Highest valid TCP port; a command port here has no port + 1 for its data port. */
+    private static final int MAX_PORT = 65535;
+
+    /** How many ephemeral ports freePortPair tries before giving up. */
+    private static final int PAIR_ATTEMPTS = 21;
+
+    /** A command port whose data port (port + 1) is a valid port number and free too. */
     public static int freePortPair() throws IOException {
-        // Each attempt takes an ephemeral port and also binds port + 1; if that second bind fails,
-        // the loop tries again. The 21st failure is rethrown. Both sockets close on return, so the
-        // caller can bind the pair.
-        for (int i = 0; ; i++) {
-            try (ServerSocket s = new ServerSocket(0); ServerSocket d = new ServerSocket(s.getLocalPort() + 1)) {
-                return s.getLocalPort();
+        // Each attempt takes an ephemeral port and, while still holding it, binds port + 1. An
+        // ephemeral port at MAX_PORT has no data port, so that attempt fails without trying the
+        // bind (ServerSocket would reject port + 1 with an unchecked IllegalArgumentException).
+        // After PAIR_ATTEMPTS failures the last IOException is rethrown, or a new one if every
+        // attempt ran out of range. Both sockets close on return, so the caller can bind the pair.
+        IOException last = null;
+        for (int i = 0; i < PAIR_ATTEMPTS; i++) {
+            try (ServerSocket s = new ServerSocket(0)) {
+                int port = s.getLocalPort();
+                if (!hasDataPort(port)) {
+                    continue;
+                }
+                try (ServerSocket d = new ServerSocket(port + 1)) {
+                    return port;
+                }
             } catch (IOException taken) {
-                if (i == 20) throw taken;
+                last = taken;
             }
         }
+        if (last != null) throw last;
+        throw new IOException("no free port pair below " + MAX_PORT + " after " + PAIR_ATTEMPTS + " attempts");
+    }
+
+    /** Whether port can head a pair: it is a real port and port + 1 is still in range. */
+    static boolean hasDataPort(int port) {
+        return port > 0 && port < MAX_PORT;
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -101,4 +124,25 @@
             radio.close();
         }
     }
+
+    @Test
+    public void hasDataPortRejectsTheTopOfTheRange() {
+        assertTrue(hasDataPort(1));
+        assertTrue(hasDataPort(MAX_PORT - 1));
+        assertFalse(hasDataPort(MAX_PORT));
+        assertFalse(hasDataPort(0));
+    }
+
+    @Test(timeout = 60000)
+    public void freePortPairReturnsABindablePairInRange() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            int port = freePortPair();
+            assertTrue("port cannot head a pair: " + port, hasDataPort(port));
+            // Both ports were released on return, so binding them here must succeed.
+            try (ServerSocket s = new ServerSocket(port); ServerSocket d = new ServerSocket(port + 1)) {
+                assertEquals(port, s.getLocalPort());
+                assertEquals(port + 1, d.getLocalPort());
+            }
+        }
+    }
 }
